Type 0 messages can fail to show any notification. On Android 12 and later, building their tap and block-action targets is rejected when the app targets that release. On any version, a failed running-task lookup leaves both without a screen to open. A type 0 message should always produce its notification, opening the login screen with the message details when the current screen cannot be determined.

The type 0 branch starts with activityAux and resultIntent2 set to null and fills them inside a try block whose first step is the running-task lookup. The catch is empty, so if the lookup throws, both variables are still null when they reach PendingIntent.getActivity, which needs a real Intent. The second weakness sits in the flags: the block action passes only FLAG_UPDATE_CURRENT and the tap only FLAG_CANCEL_CURRENT. An app targeting Android S or later must state mutability there, otherwise getActivity throws IllegalArgumentException. Either way the exception escapes while the notification is still being built, so nothing is shown.

Only the lookup deserves to be inside the try. The screen choice can start as VirtualGymLoginActivity and become MainActivity only when the lookup succeeds and the class name matches neither "VirtualGymLoginActivity" nor "Launcher". Both intents are then built after the catch, with their flags and extras, whatever the lookup did. Guarding the getActivity calls against null would avoid the exception but leave a notification whose tap does nothing, and building fallback intents inside the catch would duplicate the extras. Login is the natural fallback because an empty task list already leads there.

Take a type 0 message whose first task has a null topActivity. Today getClassName throws, the catch swallows it, and getActivity receives null for activityAux. With the new code resultClass stays VirtualGymLoginActivity, the tap carries messageToReadType0 "1" plus profNot, messageNot and titleNot, and the action carries "2". Now take Android 12 with MainActivity on top and the app targeting that release. Today the intents are fine but the action's FLAG_UPDATE_CURRENT alone is refused; afterwards it is combined with FLAG_IMMUTABLE, and the tap combines FLAG_CANCEL_CURRENT with it too.

Immutability costs nothing here, since every extra is set on the intents before they are wrapped and nothing needs to be filled in at tap time. I keep the existing update and cancel flags, so the action still shares request code 1 and the tap still uses messageId. Below Android S the extra value is 0, so those calls receive the flags they receive today. The comment saying that a failed lookup leaves both intents null stops being true and has to describe the login fallback instead.

MessagesTest already drives onMessageReceived through Robolectric, so type 0 cases fit there. One should make the lookup fail and check that a notification is posted, that tap and action both target the login screen, and that the message extras are present. Another should run at API 31 with MainActivity on top and check that both pending intents are immutable and target MainActivity. I still have to check which SDK level the test setup runs at and which one the app targets, because the mutability rule depends on the latter.

@@ -214,45 +214,42 @@
             }else{
 
                 // With no task of the app (it is closed) the tap and the action open the login screen, as
-                // from the launcher; if the lookup fails, both intents stay null and carry no target.
-                Intent activityAux = null;
-                Intent resultIntent2 = null;
+                // from the launcher; if the lookup fails, both open the login screen too.
+                // the notification tap opens the same screen as the block action
+                Class<?> resultClass = VirtualGymLoginActivity.class;
                 try{
                     ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
                     // An empty task list is treated as "Launcher", which selects the login screen.
                     String topActivityClassName = am.getRunningTasks(1).isEmpty() ? "Launcher" : am.getRunningTasks(1).get(0).topActivity.getClassName();
-                    // the notification tap opens the same screen as the block action
-                    Class<?> resultClass;
                     // For example, if the top is MainActivity, both intents go to MainActivity. If
                     // the top name contains VirtualGymLoginActivity or Launcher, both go to the
                     // login screen.
                     if(!topActivityClassName.contains("VirtualGymLoginActivity") && !topActivityClassName.contains("Launcher") ){
-                        activityAux = new Intent(this, MainActivity.class);
                         resultClass = MainActivity.class;
-                    }else{
-                        activityAux = new Intent(this, VirtualGymLoginActivity.class);
-                        resultClass = VirtualGymLoginActivity.class;
                     }
-                    activityAux.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    resultIntent2 = new Intent(this, resultClass);
-
-                    resultIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The two intents go to the same screen and differ by messageToReadType0: "1"
-                    // for a tap, which also carries the message details, and "2" for the block
-                    // action, which carries none.
-                    resultIntent2.putExtra("messageToReadType0", "1");
-                    resultIntent2.putExtra("profNot", ((String) data.get("Professor")));
-                    resultIntent2.putExtra("messageNot", (String) data.get("Message"));
-                    resultIntent2.putExtra("titleNot", (String) data.get("Title"));
-                    activityAux.putExtra("messageToReadType0", "2");
-
                 }catch(Exception e){}
+
+                // The two intents go to the same screen and differ by messageToReadType0: "1"
+                // for a tap, which also carries the message details, and "2" for the block
+                // action, which carries none.
+                Intent activityAux = new Intent(this, resultClass);
+                activityAux.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activityAux.putExtra("messageToReadType0", "2");
+                Intent resultIntent2 = new Intent(this, resultClass);
+                resultIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                resultIntent2.putExtra("messageToReadType0", "1");
+                resultIntent2.putExtra("profNot", ((String) data.get("Professor")));
+                resultIntent2.putExtra("messageNot", (String) data.get("Message"));
+                resultIntent2.putExtra("titleNot", (String) data.get("Title"));
+
+                // Android S and later require every PendingIntent to state its mutability.
+                int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 
                 // The fixed request code 1 with UPDATE_CURRENT means type-0 notifications for the
                 // same target screen share one action PendingIntent.
                 notificationBuilder.addAction(R.drawable.icon_not_fechar,
                         "Bloquear Notificação",
-                        PendingIntent.getActivity(this, 1, activityAux, PendingIntent.FLAG_UPDATE_CURRENT));
+                        PendingIntent.getActivity(this, 1, activityAux, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag));
 
                 // Maximum priority matters for notifications shown before Android O; from O on,
                 // the channel importance applies.
@@ -261,7 +258,7 @@
 
                 // CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
                 // intent before it creates this one.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, messageId, resultIntent2, PendingIntent.FLAG_CANCEL_CURRENT));
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, messageId, resultIntent2, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag));
             }
 
             // Posting again with the same id would replace the notification that is shown, instead
